The sun cream day screen lists the times at which a child was creamed, but not how much time lies between them. Sun cream has to be renewed regularly, so staff and parents must subtract clock times in their heads. Each application after the first should show beside its time how long after the previous one it was, as in "10:40 (+2:10)". When the day shown is today, the title should also give the time since the latest application, in the same form, and keep it current while the screen is open. Other days keep their plain title.

The screen turns each application into a row by taking the first HH:mm out of its datetime and handing that text to SuncreamAddListItem. Nothing relates one row to the next. The title is only the formatted day. So the question people most likely bring to this screen, whether the child is due for more cream, is left to mental arithmetic, although every figure needed for it is already in the applications list.

I want two related readings. The first is the gap between neighbouring applications, which belongs to a row. The second is the time from the latest application until now, which belongs to no row and only makes sense for today. The title is a natural home for it, because updateTitle already exists and no new view or layout is needed.

Take a day that is today with applications at 2024-06-12 08:30:00 and 2024-06-12 10:40:00, looked at when the clock says 12:15. With the present lines the rows read "08:30" and "10:40" and the title is the day alone. With the new lines the rows read "08:30" and "10:40 (+2:10)", and the title is the day followed by " (+1:35)". Opened the next morning, the rows read the same, and the title is just the day again, because an elapsed time measured across days would say nothing useful there.

The format stays free of words on purpose. A phrase such as "since last" would need a string resource and its translations, which is more than this screen's logic, and hard-coding English is no good in an app that may be shown in other languages. A plus sign with hours and minutes reads the same everywhere. I format it with Locale.UK, the locale the class already uses for its calendar, so the digits do not change with the device language.

For the arithmetic I reduce each application to minutes since midnight, read from the same HH:mm that is displayed. The alternative is to parse the whole datetime into a Date, but the comment in showApplications says that two layouts occur, one with a space and one with a T, so that would need two patterns and a failure path. Working from the displayed text also guarantees that the gap always agrees with the two times the reader sees. Seconds are ignored, which is right for a display in minutes.

Some inputs give no sensible gap. If no HH:mm is found, the row's text is empty today and remains empty. Such a row has no minutes, and the row after it gets no gap either, because claiming a distance to the one before the unreadable entry would skip an application that did happen. Two applications in the same minute give "+0:00", which I keep: it is true, and it makes a record entered twice easy to spot.

The order of the rows stays as it is, sorted by the datetime string. If both layouts ever occurred within one day, a space sorts before a T, so 15:00 written with a space would come before 10:00 written with a T, and the difference would be negative. I do not want to alter the sort for that unlikely case, so intervalText returns an empty string when the second time is earlier than the first. The worst outcome is then a missing gap, never a nonsensical one.

For the title I compare the shown day with the current one through their yyyy-MM-dd texts, since date can carry any time of day. Then I take the latest application that is not later than now. An entry can carry a time still ahead, for instance when someone picks a wrong hour, and it must not hide the real last one: with 10:40 and 18:00 recorded and a clock at 12:15, the title still says "+1:35". With no usable application the title stays the plain day.

An elapsed time that is computed once goes stale while the tablet lies on a table, so it has to move. I prefer the system's ACTION_TIME_TICK broadcast to a Handler with a repeating delay: it arrives when the minute changes, in step with the status bar clock, and there is no delay to align or cancel. It only reaches receivers registered in code, which is what I need. Registering in onStart and unregistering in onStop means that nothing runs while the screen is hidden, and refreshing once in onStart covers the minutes missed in between.

That tick also handles midnight. If the screen is left open past it, the shown day is no longer today, sinceLastApplication returns an empty string, and the title falls back to the plain date by itself at the next tick.

Because the latest application can change whenever the list is shown again, showApplications finishes by calling updateTitle. That makes the separate updateTitle call in the branch that reads the extras redundant, so that branch only needs showApplications. When the list is still being loaded the applications list is empty, and updateTitle copes with that by showing the day only.

The calendar screen opens this activity, and ParentSuncreamAddActivity extends it, overriding the edit and delete clicks. Neither needs to change, and parents get the same gaps and title as staff, which is what is wanted, since they have the same question. The new members are private, and onStart and onStop call through to super, so the subclass sees no new obligations.

Two things still have to be checked on a device. The time text in the row gets longer, so the column in the item's layout must have room for something like "10:40 (+2:10)" without being cut off. The other is that the row following a deleted one gets a new gap, so updateAdapter must really redraw it; it probably does, since the items are built afresh each time, but an item equality based only on the application could get in the way. The elapsed time also assumes that the stored times are in the device's local time, which is probably so, as they are displayed without conversion.

A test should pin down the row texts for 08:30 and 10:40, the single row without a gap, equal minutes giving "+0:00", and an unreadable datetime leaving both its own row and the next without one. For the title it should cover today with a past entry, today with only a future entry, and an earlier day. It is also worth checking that the title moves on after a time tick, and that stopping and starting the screen again neither leaks the receiver nor registers it twice.

@@ -1,6 +1,9 @@
 package link.admin_side.daily.sun_cream.manage
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,6 +26,8 @@
  * One day of a child's sun cream: the applications of that day with their time and note, adding
  * one (time and note), editing a note and deleting. Opened from the calendar with the "child",
  * "applications" and "date" extras, or from a push (the child and day come from its options).
+ * Each application after the first shows the time since the previous one; for today the title
+ * shows the time since the latest one.
  * Each change is sent as the local "suncreamChanged" broadcast.
  */
 open class SuncreamAddActivity : BaseOverviewActivity(), SuncreamAddContract {
@@ -34,6 +39,15 @@
     protected var childId: Long = 0L
     protected var date: Date = Date()
     private val applications = mutableListOf<SuncreamApplication>()
+
+    /**
+     * Keeps the time since the latest application current: the system sends a tick every minute.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +72,91 @@
             (intent.getSerializableExtra("date") as Date?)?.let { date = it }
             @Suppress("UNCHECKED_CAST")
             (intent.getSerializableExtra("applications") as List<SuncreamApplication>?)?.let { applications.addAll(it) }
-            updateTitle()
             showApplications()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The minutes that passed while the screen was hidden.
+        updateTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The day, and for today also the time since the latest application.
+     */
     private fun updateTitle() {
-        setTextToActionBar(DateFormat(Calendar.getInstance().apply { time = date }).currentDateFormat)
-    }
-
+        val day = DateFormat(Calendar.getInstance().apply { time = date }).currentDateFormat
+        setTextToActionBar("$day${sinceLastApplication()}")
+    }
+
+    /**
+     * The time from the latest application until now, or an empty text when the shown day is not
+     * today or has no application yet. Applications with a time still to come do not count.
+     */
+    private fun sinceLastApplication(): String {
+        val now = Calendar.getInstance()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        if (dayFormat.format(date) != dayFormat.format(now.time)) {
+            return ""
+        }
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val last = applications.mapNotNull { minutesOfDay(it) }.sorted().lastOrNull { it <= nowMinutes }
+        return intervalText(last, nowMinutes)
+    }
+
+    /**
+     * Shows the applications by time, each after the first with the time since the previous one.
+     */
     private fun showApplications() {
         val items = mutableListOf<AbstractFlexibleItem<*>>()
+        var previous: Int? = null
         applications.sortedBy { it.datetime }.forEach { application ->
-            // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss": the HH:mm part is shown.
-            val time = Regex("\\d{2}:\\d{2}").find(application.datetime)?.value ?: ""
+            val minutes = minutesOfDay(application)
+            val time = timeText(application) + intervalText(previous, minutes)
+            previous = minutes
             items.add(SuncreamAddListItem(this, time, application,
                     View.OnClickListener { onEditClicked(it) },
                     View.OnClickListener { onDeleteClicked(it) }))
         }
         listHeader?.setRequestInProgress(false)
         updateAdapter(items)
+        // The latest application may be another one now.
+        updateTitle()
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss": the HH:mm part, empty when there is none.
+     */
+    private fun timeText(application: SuncreamApplication): String =
+            Regex("\\d{2}:\\d{2}").find(application.datetime)?.value ?: ""
+
+    /**
+     * The time of the application in minutes since midnight, null when it has no readable time.
+     */
+    private fun minutesOfDay(application: SuncreamApplication): Int? {
+        val time = timeText(application)
+        if (time.isEmpty()) {
+            return null
+        }
+        return time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
+    }
+
+    /**
+     * The time between two minutes of the day as " (+h:mm)", empty when there is none to show.
+     */
+    private fun intervalText(from: Int?, to: Int?): String {
+        if (from == null || to == null || to < from) {
+            return ""
+        }
+        val minutes = to - from
+        return String.format(Locale.UK, " (+%d:%02d)", minutes / 60, minutes % 60)
     }
 
     /**
